The connect-camera guide does not follow the camera's connection state reliably. A connected report that arrives while the guide is already on screen changes nothing until the screen is next resumed. So a user who connects without leaving the guide stays on the instructions. Worse, once the guide shows the "connected" state it never leaves it. If a later report says the camera is no longer connected, the screen still claims success and offers Finish. The guide should reflect the latest report as soon as it can, and send the user back to the Wi-Fi step when the connection is lost.

Today the only place that acts on a connection report is onResume. MyReceiver.onReceive just stores the isConnected extra in NeedUpdate. onResume then checks NeedUpdate, and if it is true it draws the finished state: CurrentPage -1, back icon hidden, the camera's own picture, a tick icon, the connected_camera tip and a Finish button. The comment there says so openly: a broadcast that arrives while this screen is in front takes effect only at the next resume. Nothing ever reads NeedUpdate in the other direction. When it goes from true to false, onResume skips its block, and the screen stays on page -1.

That gives two faults, and both come from the same design. The report is applied only at one moment, and only one way. First, if the broadcast arrives while the guide is resumed, the user keeps looking at stale instructions. The notification shade or a quick-settings tile can connect Wi-Fi without pausing the activity. Second, if the camera drops after the finished state has been shown, NeedUpdate becomes false but the screen is never redrawn. The tick and "connected" tip stay, and the Finish button still closes the guide and posts MessageEventModel(3) as if everything were fine.

The cause is that the drawing code sits inside onResume's if. Its counterpart, leaving the finished state, does not exist at all. I want one routine that brings the screen in line with NeedUpdate. If NeedUpdate is true, show the finished state. If it is false and CurrentPage is -1, leave the finished state. onResume calls it, and the receiver calls it too when the activity is in front.

To know whether the activity is in front I track a boolean set in onResume and cleared in a new onPause. Activity has no public resumed check I can rely on here, and a field costs nothing. The receiver runs on the main thread because it is registered with registerReceiver from the activity, so the field needs no synchronisation. If the activity is paused, the receiver only records NeedUpdate, as today. The next onResume applies it, which keeps the current behaviour for the usual path through the Wi-Fi settings screen.

Where should a lost connection lead? Page 2 is the natural place: the "select Wi-Fi" page whose button says connect_camera and opens the system Wi-Fi settings again. Page 0 would make the user click through pictures they have already seen, and page 1 is about turning the camera's Wi-Fi on, which was clearly done already. So the reverse routine redraws page 2 exactly as the Next button does. That means CurrentPage 2, tip and warning icon invisible, select_wifi title, picture_camera_link_wifi image, connect_camera button text, and the password hint visible with exp_psd.

Redrawing page 2 is not enough, because the finished state changed things that pages 0 to 2 assume are untouched. It hid the back icon, so I make it visible again. It set tipsNoConnect's text to connected_camera, and no page sets it back. Page 2 hides the tip, but back from page 2 to page 1 makes it visible again, and it would then read "connected". So the reverse routine restores no_connect_camera, the same text initView sets.

The finished state also replaced the warning image in cameraImgTan with icon_tick. No page ever sets that image, because it comes from the layout, so I have no resource id to put back. I keep the Drawable that the layout gave the view: in initView I read cameraImgTan.getDrawable() into a field, and the reverse routine puts it back with setImageDrawable when it is not null. That needs the Drawable import.

The finished state also replaced the Next button's listener with one that finishes. If I kept that, the way back to page 2 would need the original listener rebuilt, which lives as an anonymous class inside initView. Rather than lift it out, I stop replacing the listener at all. The existing listener gets a branch for CurrentPage == -1 that does what the replacement did: finish, log, post MessageEventModel(3). The branch goes before the final else, which today catches page 2 and, implicitly, any other value. Page 2 still opens the Wi-Fi settings, and the Finish button on page -1 still closes the guide and posts event 3. Leaving page -1 needs nothing more than changing CurrentPage. I like this better than re-assigning listeners back and forth, because one listener keyed on CurrentPage matches how onKeyDown is already written.

The onKeyDown comment that page -1 matches no branch and back does nothing stays true, so I leave that method alone. The comments that become false are the class header, which says the broadcast can set NeedUpdate while settings is in front and that onResume switches to the finished state, and the NeedUpdate javadoc, which says it is read in onResume. Both need rewriting. The onResume comment about a broadcast taking effect at the next resume goes away with the old body. The note about replacing the listener moves, corrected, into the finished-state routine.

Edge cases. First, a connected report while the guide sits on page 0 or 1 in front now jumps straight to the finished state. That is what onResume already did from any page, so the behaviour is the same, only sooner. Second, repeated connected reports just redraw the finished state, which is idempotent, as repeated resumes already were. Third, a disconnected report while on pages 0 to 2 does nothing, because the reverse branch only fires from -1; the user's place in the guide is kept. Fourth, the receiver's existing rule that a missing extra counts as false means a bare UpdateUI broadcast on the finished state now sends the user back to page 2. A caller would notice that, and it is the honest reading of the flag the code already computes. Fifth, a disconnect that happens while the user is in Wi-Fi settings after an earlier success is handled at onResume too: NeedUpdate is false, CurrentPage is -1, so the guide returns to page 2.

Example one: the guide shows page 2 and stays in front, and an UpdateUI broadcast with isConnected true arrives. Under the present lines NeedUpdate becomes true and the screen keeps showing select_wifi with the connect_camera button until some later resume. Under the new lines the receiver sees the activity is resumed and calls the sync routine. CurrentPage becomes -1, the button reads finish and the tip reads connected_camera at once.

Example two: the guide is on page -1 in front and a broadcast arrives with isConnected false. Today NeedUpdate becomes false and nothing else happens; pressing Finish closes the guide and posts event 3. With the change CurrentPage becomes 2, the back icon returns, the warning image and no_connect_camera text are restored, and the button reads connect_camera. Pressing it opens the Wi-Fi settings instead of finishing.

The existing Robolectric use builds the activity with setup(), which runs onResume once with NeedUpdate false and CurrentPage 0. The sync routine does nothing in that case. A volume key still falls through to super and back on page 0 still finishes and posts event 3, so those calls behave as before. Tests should pin down three things. A connected broadcast delivered to a resumed activity on page 2 leaves CurrentPage -1 and the Finish text, with no extra resume. A following disconnected broadcast returns CurrentPage to 2, makes the back icon visible and restores the tip text. Clicking the button on page -1 finishes the activity and posts MessageEventModel(3). A fourth case is a broadcast sent while the activity is paused: it should change nothing until onResume runs.

@@ -2,10 +2,11 @@
  * Step-by-step guide for connecting the phone to a camera's Wi-Fi, driven by CurrentPage. The
  * camera comes from the Parcelable extra camerainfor. The Next button moves from page 0 to 1 to 2
  * and then opens the system Wi-Fi settings, and the back key walks the pages in reverse.
- * MyReceiver stays registered from onCreate to onDestroy, so an UpdateUI broadcast can set
- * NeedUpdate while the settings screen is in front. onResume then switches to a finished state,
- * page -1. Leaving from page 0 or from the finished state posts MessageEventModel(3) on the
- * default EventBus.
+ * MyReceiver stays registered from onCreate to onDestroy and records the latest UpdateUI
+ * broadcast in NeedUpdate. A connected report switches to a finished state, page -1, and a
+ * disconnected report on that state returns to page 2 so the user can connect again. The report
+ * is applied at once while this screen is in front and otherwise at the next onResume. Leaving
+ * from page 0 or from the finished state posts MessageEventModel(3) on the default EventBus.
  */
 package com.selnelor.dv.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -124,6 +126,8 @@
 		tipsNoConnect.setText(R.string.no_connect_camera);
 		cameraNamePsd.setVisibility(View.GONE);
 		cameraImgTan.setVisibility(View.VISIBLE);
+		// Kept so that leaving the finished state can replace the tick with the layout's icon.
+		warningIcon = cameraImgTan.getDrawable();
 
 		connectCameraBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +164,12 @@
 					connectCameraBtn.setText(R.string.connect_camera);
 					cameraNamePsd.setVisibility(View.VISIBLE);
 					cameraNamePsd.setText(R.string.exp_psd);
+				} else if (CurrentPage == -1) {
+					// Finished state: the button reads Finish and closes the guide like the
+					// back icon on page 0.
+					finish();
+					Log.d("45643213213", "onKeyDown:  --------------------   发消息");
+					EventBus.getDefault().post(new MessageEventModel(3));
 				} else {
 					/*进入WIFI界面
 					*/
@@ -260,35 +270,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// NeedUpdate is read only here, so a broadcast that arrives while this screen is in front
-		// takes effect at the next resume.
+		Resumed = true;
+		// Applies a report that arrived while the Wi-Fi settings screen or another activity was in
+		// front.
+		applyConnectionState();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on a broadcast only records NeedUpdate, and onResume applies it.
+		Resumed = false;
+	}
+
+	/**
+	 * Brings the screen in line with NeedUpdate: a connected camera shows the finished state, and
+	 * a lost connection on the finished state goes back to page 2.
+	 */
+	private void applyConnectionState() {
 		if (NeedUpdate) {
-			// Page -1 matches no branch in onKeyDown, the back icon is hidden and the Next
-			// listener is replaced below, so the Finish button is the way out.
-			CurrentPage = -1;
-			icBack.setVisibility(View.INVISIBLE);
-			cameraImg.setImageResource(infor.getCameraImageID());
-			cameraName.setText(infor.getCameraName());
-			connectCameraBtn.setText(R.string.finish);
-			tipsNoConnect.setVisibility(View.VISIBLE);
-			cameraImgTan.setVisibility(View.VISIBLE);
-			cameraImgTan.setImageResource(R.drawable.icon_tick);
-			tipsNoConnect.setText(R.string.connected_camera);
-			connectCameraBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-					Log.d("45643213213", "onKeyDown:  --------------------   发消息");
-					EventBus.getDefault().post(new MessageEventModel(3));
-				}
-			});
-		}
-	}
-
-	/**
-	 * Written by MyReceiver and read in onResume, both on the main thread.
+			showFinishedPage();
+		} else if (CurrentPage == -1) {
+			showLinkWifiPage();
+		}
+	}
+
+	private void showFinishedPage() {
+		// Page -1 matches no branch in onKeyDown and the back icon is hidden, so the Finish
+		// button, handled by the Next listener on page -1, is the way out.
+		CurrentPage = -1;
+		icBack.setVisibility(View.INVISIBLE);
+		cameraImg.setImageResource(infor.getCameraImageID());
+		cameraName.setText(infor.getCameraName());
+		connectCameraBtn.setText(R.string.finish);
+		tipsNoConnect.setVisibility(View.VISIBLE);
+		cameraImgTan.setVisibility(View.VISIBLE);
+		cameraImgTan.setImageResource(R.drawable.icon_tick);
+		tipsNoConnect.setText(R.string.connected_camera);
+	}
+
+	private void showLinkWifiPage() {
+		// Undoes what the finished state changed, then draws page 2 as the Next button does.
+		CurrentPage = 2;
+		icBack.setVisibility(View.VISIBLE);
+		if (warningIcon != null) {
+			cameraImgTan.setImageDrawable(warningIcon);
+		}
+		tipsNoConnect.setText(R.string.no_connect_camera);
+		tipsNoConnect.setVisibility(View.INVISIBLE);
+		cameraImgTan.setVisibility(View.INVISIBLE);
+		cameraName.setText(R.string.select_wifi);
+		cameraImg.setImageResource(R.drawable.picture_camera_link_wifi);
+		connectCameraBtn.setText(R.string.connect_camera);
+		cameraNamePsd.setVisibility(View.VISIBLE);
+		cameraNamePsd.setText(R.string.exp_psd);
+	}
+
+	/**
+	 * Written by MyReceiver and read in applyConnectionState, both on the main thread.
 	 */
 	private boolean NeedUpdate;//是否需要更新界面
+
+	/**
+	 * True between onResume and onPause, when a broadcast can be applied to the screen at once.
+	 */
+	private boolean Resumed;
+
+	/**
+	 * The warning icon from the layout, kept so that leaving the finished state can put it back
+	 * in place of the tick.
+	 */
+	private Drawable warningIcon;
 
 	/**
 	 * 继承BroadcastReceiver
@@ -309,6 +361,11 @@
 			}else {
 				NeedUpdate = false;
 			}
+			// While this screen is in front the report is shown at once; otherwise onResume
+			// applies it.
+			if (Resumed) {
+				applyConnectionState();
+			}
 		}
 	}
 	/*-------------------------------------------------BroadcastReceiver----------------------------------------------------*/
